A page can only reach native methods that the shared, router-supplied handler declares. When one screen hosts a page that needs something only that screen can do, the call is answered as unsupported unless the shared interface grows a method that every other screen then carries too. Let a screen supply its own handling for a named call on its own bridge. It should take precedence over a shared method of the same name, get the call id and parameters, reply the usual way, and be let go when the bridge is recycled. Screens that supply nothing must see no change.

The bridge has exactly one source of behaviour today. It collects the names declared on IJscallNative into methodNameList, and callNative turns away anything that is not in that set before it looks at a handler at all. For a name that is in the set, it rebinds jscallNative to the current WebView and view, then invokes the matching method by reflection. There is no point at which the screen that created the bridge can say that it wants to answer a particular call itself.

That matters because the bridge is built by quite different screens. The article detail and the web activity pass themselves as the view, while the hero detail fragment and the match web fragment pass null, so in those two the shared handler has no view to work through. If the page inside one of them needs something local, the only route now is a new method on the shared interface, with an implementation that has to find its way back to the right screen. That is a lot of reach for a need that belongs to one place.

I want a small callback type on the bridge, JsHandler, and a registerHandler method that maps a method name to one. The callback receives the call id and the JsBridgeEntity.Params, the same two things the reflective path passes on, and it answers through jsCallback as the shared methods do. That keeps the reply side untouched: results are still queued by id, and a second result for the same id before a flush still replaces the first. A handler may also answer later, since it only has to keep the id.

The alternative the code itself suggests is to let the screen pass its own IJscallNative instead of the one from the router. I decide against it. The screen would have to implement the whole interface to add one call, and the name set is taken from the interface, so a genuinely new name would still be refused. Adding the registered names to methodNameList is no better, because the reflective lookup would then search jscallNative for a method it does not have.

When both sides know a name, the screen's handler should win. The screen registers deliberately and knows its own page, so specialising a shared call for one screen is a reasonable use, and silently ignoring the registration would be confusing. The cost is that a screen can shadow a shared method by accident, so the precedence goes into the comment on the registration method. Registering again under the same name replaces the earlier handler, and passing null takes it away, which brings the shared method back if there is one.

In callNative I look the handler up once, at the top, and use it in two spots. The unsupported branch is taken only when there is no registered handler and the name is not in the set. Inside the existing try, a registered handler is called and the method returns before jscallNative.initData runs. Placing the call inside that try is deliberate: a handler that throws is then answered with UNSUPPORT for its id, just like a failed invocation of a shared method, and I need no second copy of the error reply.

Take the method "foo" with id "7", where IJscallNative has no foo. Under the present lines the page gets a JSON entity with id 7 and error UNSUPPORT, whatever the screen might be able to do. With a handler registered for "foo", the bridge calls it with "7" and the parameters and sends nothing of its own; the page receives what the handler gives to jsCallback. Without a registration the map lookup yields null, the condition comes down to the old one, and the same UNSUPPORT entity goes back.

There is a useful side effect when the router lookup in the constructor fails. jscallNative then stays null and each dispatch to it ends in UNSUPPORT, but a registered handler never touches that field, so it keeps working. The constructor comment currently says that every later dispatch fails, which would stop being true, so I narrow it to dispatches that go to jscallNative. The class comment, the one on methodNameList and the two in callNative need the same care.

Handlers will usually be inner classes that hold on to their screen, so their lifetime matters. nativeApiRecycle is what the screens already call when they are done, and I clear the map there, before the shared handler is recycled. A call that arrives after that falls back to the shared path and its usual answer. The map is a plain HashMap, and dispatch happens on the UI thread, so registration has to happen there too; I state this instead of adding locking for a case that screens probably never meet.

A test should pin down the choice between the two sources. A registered name that the interface lacks should reach the handler with its id and parameters and produce no UNSUPPORT. A name known to both should reach only the registered handler, and after registering null it should go to the shared one again. A throwing handler should yield UNSUPPORT for its id, and after nativeApiRecycle the handler should no longer be called. An unregistered, unknown name should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Connects a WebView's JavaScript to native handlers. A page calls sendToNative with JSON naming a
  * method and a call id, and the bridge invokes the matching method on a router-supplied
- * IJscallNative by reflection on the UI thread. Results come back through jsCallback, which queues
+ * IJscallNative by reflection on the UI thread, unless the screen registered its own handler for
+ * that name, which is then called instead. Results come back through jsCallback, which queues
  * them by id and flushes the queue to the page via JsCallback on the UI thread. Unknown methods
  * and failed invocations get an UNSUPPORT error for that id. nativeApiRecycle releases the native
- * handler.
+ * handler and the registered ones.
  */
 package com.sina.lottery.common.jsbridge;
 
@@ -36,10 +37,28 @@
     private IJsBridgeView baseView;
 
     /**
-     * Names of all methods declared on IJscallNative, and only these are dispatched; overloads
-     * collapse into one name.
+     * Handles one named call from the page on behalf of a single screen.
+     */
+    public interface JsHandler {
+        /**
+         * Called on the UI thread. Answer with jsCallback and the same id, now or later. An
+         * exception thrown here is answered with UNSUPPORT.
+         *
+         * @param id     call id given by the page
+         * @param params parameters of the call, null if the page sent none
+         */
+        void handle(String id, JsBridgeEntity.Params params);
+    }
+
+    /**
+     * Names of all methods declared on IJscallNative, and only these are dispatched to it;
+     * overloads collapse into one name.
      */
     private HashSet<String> methodNameList = new HashSet<>();
+    /**
+     * Handlers registered by the screen, keyed by method name. Used on the UI thread only.
+     */
+    private HashMap<String, JsHandler> jsHandlers = new HashMap<>();
     /**
      * Pending results keyed by call id. A second result for the same id before a flush replaces
      * the first.
@@ -83,7 +102,7 @@
         this.baseView = view;
 
         try {
-            // If the lookup fails, jscallNative stays null, and every later dispatch then fails
+            // If the lookup fails, jscallNative stays null, and every later dispatch to it fails
             // inside callNative's try and is answered with UNSUPPORT.
             if (jscallNative == null) {
                 jscallNative = (IJscallNative) RouterUtils.getServiceByPath("/app/JscallNative");
@@ -99,16 +118,18 @@
     }
 
     /**
-     * 检查收到的Native方法名是否在列表中, 如果是则调用, 如果不是则通过JsCallback返回不支持
+     * 优先调用页面注册的处理器; 没有注册时检查收到的Native方法名是否在列表中,
+     * 如果是则调用, 如果不是则通过JsCallback返回不支持
      *
      * @param method JscallNative Method Name
      * @param id     调用 id
      * @param params JscallNative Method Params
      */
     private void callNative(String method, String id, JsBridgeEntity.Params params) {
-        // Example: method "foo" with id "7", where foo is not on IJscallNative, gets back a JSON
-        // entity with id 7 and error UNSUPPORT, and the handler is never touched.
-        if (!methodNameList.contains(method)) {
+        JsHandler jsHandler = jsHandlers.get(method);
+        // Example: method "foo" with id "7", where foo is neither registered nor on IJscallNative,
+        // gets back a JSON entity with id 7 and error UNSUPPORT, and no handler is touched.
+        if (jsHandler == null && !methodNameList.contains(method)) {
             JsBridgeEntity bridge = new JsBridgeEntity();
             bridge.setId(id);
 
@@ -118,8 +139,12 @@
             return;
         }
 
-        // 方法列表已经全部加入列表, 这里用反射调用就OK了
+        // 页面注册的处理器直接调用; 其余方法已经全部加入列表, 用反射调用就OK了
         try {
+            if (jsHandler != null) {
+                jsHandler.handle(id, params);
+                return;
+            }
             // Re-binds the handler to this bridge's WebView and view before every call.
             jscallNative.initData(webView, baseView, this);
             // Needs a public method taking exactly (String, Params). A name that is on the
@@ -160,7 +185,24 @@
         }
     }
 
+    /**
+     * Lets the screen answer a named call itself. The handler wins over a method of the same name
+     * on IJscallNative and stays until it is replaced or nativeApiRecycle is called. Call this on
+     * the UI thread.
+     *
+     * @param method  method name used by the page
+     * @param handler handler for that name, or null to remove the registered one
+     */
+    public void registerHandler(String method, JsHandler handler) {
+        if (handler == null) {
+            jsHandlers.remove(method);
+        } else {
+            jsHandlers.put(method, handler);
+        }
+    }
+
     public void nativeApiRecycle() {
+        jsHandlers.clear();
         if (jscallNative != null) {
             jscallNative.recycle();
         }
